A backup of a slave takes three remote calls in a fixed order: set the guard, back up, release the guard. That rule is written only in a comment sitting on a file name constant, and nothing says the guard must also be released when the backup itself fails. A caller who misses this can leave a component guarded after a failed backup. We want a ready-made way to run a whole backup that always releases a guard it has set and still reports the original failure. The rules should be documented where callers look. Existing slaves and callers must keep working unchanged.

The interface offers guardForBackup, doBackup and unguardForBackup as separate remote methods and leaves the sequence to whoever calls them. The only place that spells out the order is the comment above SANDBOX_BACKUP_INDICATOR_FILENAME, which says nothing about the constant and is the last place someone writing a caller would look. It gives the order for the good case only. What should happen when doBackup throws is not stated there, nor in the descriptions of the guard and release methods.

That gap matters because the obvious reading of the rule is three calls in a row. Suppose doBackup throws a ZXBackupException. In a plain sequence the third call is never reached, so the slave is left guarded until something else lifts it. The next attempt may then probably fail to get its guard at all. A caller who does think of a finally block meets a second trap: if the connection has gone, unguardForBackup throws a RemoteException from the finally block, and that replaces the ZXBackupException the master was supposed to log.

I want one piece of code next to the contract that gets this right. A new method on the interface is the first idea, but an abstract one would break TRKBackupSlave. A default one would become another call that stubs forward over RMI, so a master and a slave of different ages could disagree about it. The sequence belongs on the caller's side anyway, since it consists of calls to the slave. A nested class, GuardedBackup, with a single static run method keeps the set of remote methods exactly as it is and needs nothing from implementors.

The order inside run is what decides correctness. The guard call stays outside the try block. If it throws GateNotEmptyException, no guard was obtained, and releasing at that point could lift a guard that belongs to another backup in progress. Only after guardForBackup has returned does run take responsibility for the release. One case remains open: the guard call may succeed on the slave while its reply is lost, and the caller sees a RemoteException. I do not try to guess there, and the description says that nothing is released when setting the guard fails.

The boolean passed to unguardForBackup needs a choice. It is documented as skipping when the guard is already disabled. After a failed backup I pass true, because the slave may already have dropped the guard by itself; BackupSlaveBaseImpl does call unguardForBackup(true) on its own. After a successful backup I pass false, so a guard that vanished partway is not quietly skipped over. Whether the base class reports that as an exception still has to be checked, but false is the value that leaves it free to do so.

With the new code, the ZXBackupException example goes like this: run calls unguardForBackup(true), then throws the same ZXBackupException object. If the release also fails with a RemoteException, that one is attached as suppressed and the ZXBackupException still comes out. I catch Throwable so that a runtime exception or an error during the call releases the guard as well. Rethrowing the unmodified variable keeps the declared checked exceptions precise, which together with addSuppressed needs Java 7 or later; that is probably already the baseline.

The comments have to follow. The sequence and the RemoteException rule move to the description of the interface, the constant gets a sentence about itself, the guard method states that its guard must be released even after a failure, and the release method says when true is the right argument. BackupMasterImpl makes the three calls itself today and can go on doing so; moving it over is a separate step, since its neverStarted flag deserves a look of its own.

A test can use a small in-process BackupSlave that records its calls. It should pin down four cases: success gives guard, backup and release with false; a failing backup gives release with true and the same exception; a failing backup with a failing release gives the backup exception carrying the other as suppressed; and a failing guard gives neither a backup nor a release.

@@ -8,13 +8,15 @@
 
 /**
  * Basic {@link Remote} for a component that is backed up by {@link BackupMaster}.
+ * <p>
+ * All methods are called remotely through RMI, so each must declare RemoteException. One backup is
+ * guardForBackup, then doBackup, then unguardForBackup; doBackup relies on the guard being set.
+ * {@link GuardedBackup} makes these calls in order and releases the guard if the backup fails.
  */
 public interface BackupSlave extends Remote {
 
     /**
-     * All methods are called remotely through RMI, so each must declare RemoteException. The
-     * master calls guardForBackup first, then doBackup, then unguardForBackup, and doBackup relies
-     * on the guard being set. Fields of an interface are implicitly public static final.
+     * Name of the file that indicates a sandbox backup.
      */
     public static final String SANDBOX_BACKUP_INDICATOR_FILENAME = "sandbox.dat";
 
@@ -26,6 +28,8 @@
 
     /**
      * Guard for backup; must be called by the master before invoking {@link #doBackup()}.
+     * Once this call returns, the guard has to be released by {@link #unguardForBackup(boolean)},
+     * even if the backup fails.
      *
      * @param	zqCertComponentID
      *          ID of the component to back up.
@@ -48,7 +52,8 @@
     /**
      * Releases the guard set by {@link #guardForBackup(String, BackupMaster.BackupType, long)}.
      *
-     * @param skipIfAlreadyDisabled Whether to skip if the guard is already disabled.
+     * @param skipIfAlreadyDisabled Whether to skip if the guard is already disabled. Pass true after
+     *          a failed backup, as the slave may have released the guard by itself.
      *
      * @throws	ZXBackupException
      * 			Some error occurred the master should log.
@@ -65,5 +70,36 @@
      */
     void doBackup() throws RemoteException, ZXBackupException;
 
+    /**
+     * Runs one complete backup of a slave from the side of the caller; not a remote object itself.
+     */
+    public static final class GuardedBackup {
+
+        private GuardedBackup() {
+        }
+
+        /**
+         * Guards the slave, backs it up and releases the guard, whether or not the backup succeeds.
+         * Nothing is released if setting the guard fails. If releasing fails after a failed backup,
+         * the backup failure is thrown and carries the other one as suppressed.
+         */
+        public static void run(BackupSlave slave, String zqCertComponentID,
+                               BackupMaster.BackupType backupType, long maxWaitTime)
+            throws RemoteException, ZXBackupException, Gatekeeper.GateNotEmptyException, ZXObjectStoreException {
+            slave.guardForBackup(zqCertComponentID, backupType, maxWaitTime);
+            try {
+                slave.doBackup();
+            } catch (Throwable backupFailure) {
+                try {
+                    slave.unguardForBackup(true);
+                } catch (Exception releaseFailure) {
+                    backupFailure.addSuppressed(releaseFailure);
+                }
+                throw backupFailure;
+            }
+            slave.unguardForBackup(false);
+        }
+    }
+
 
 }
